The gallery scan recognises only QR codes drawn dark on a light background. Codes printed light on dark are common on styled posters, dark-theme screenshots and some wallet apps. For those, the reader finds no finder patterns, so the user gets "未识别到二维码" even though the code is perfectly readable.

When the first read of an image finds nothing, the scan should try the same image again with light and dark swapped. Codes that already decode today must give the same text as before. Images with no code at all must still end in the same toast, and the screen must stay open.

The static decode copies the bitmap's pixels into an int array of width times height entries, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the BinaryBitmap to a QRCodeReader with TRY_HARDER and a UTF-8 character set. Any ReaderException becomes null. decodeFrame turns that null into the toast "未识别到二维码" and leaves the activity open. A non-null result goes back under "result" with RESULT_OK, and the activity finishes.

The gap is in how the binarizer and detector see the image. HybridBinarizer marks dark pixels as black. The QR detector then looks for finder patterns with the dark–light–dark–light–dark ratio 1:1:3:1:1. In a code printed light on dark, those ratios are reversed, so the detector finds nothing and throws a NotFoundException. Take a 1000×800 screenshot of a white-on-black code. Today decode fills 800000 ints, the single pass fails, decode returns null, and the user sees the toast. The same picture with its colours swapped decodes immediately. Nothing about the image is unreadable. The only missing piece is a second look with the luminance inverted.

zxing already supports this. Every LuminanceSource has invert(), which returns a view whose luminance values are 255 minus the original. So I don't need to flip the int array by hand or build a second bitmap. I keep the RGBLuminanceSource from the first pass and call invert() on it for the second. The expensive part, getPixels plus the conversion to luminance bytes, happens once for both attempts. The inverted view probably builds its own byte matrix when the binarizer asks for it. That is one extra byte per pixel, 800000 bytes for the example, which is small next to the int array that is already there.

The structure follows from that. The lines that wrap a source in HybridBinarizer and BinaryBitmap, call QRCodeReader, and map ReaderException to null move into a small private static helper that takes a LuminanceSource and the hints. decode then builds the source and the hints as before. It calls the helper with the source, and only if that returns null does it call the helper again with source.invert(). Every attempt gets a fresh HybridBinarizer and BinaryBitmap, because a binarizer is tied to its source and caches the matrix it computes. Reusing one across the two passes would silently give the normal image twice. A fresh QRCodeReader per attempt costs nothing and keeps the attempts independent.

The order matters. The normal pass runs first because most codes are dark on light, and for those the result must be exactly what it is today, found just as quickly. Because the inverted pass runs only after a miss, any image that decodes now takes the same path and yields the same text. For example, the address code in the existing tests still decodes on the first pass to "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", and the activity finishes with that text under "result".

I considered running both passes and preferring whichever succeeds. That adds work to every successful scan and raises the question of what to do when the two passes disagree, which a single QR code should never produce. I also considered MultiFormatReader, which can try inverted input itself through a hint in newer zxing releases. But that would widen the accepted formats beyond QR, which is not asked for, and it would depend on a hint that may not exist in the zxing version this build uses. The explicit second pass with invert() relies only on API that has long been part of LuminanceSource.

For an image without any code, the cost is a second full TRY_HARDER search before the toast appears. On a large photo that roughly doubles the time until the user sees "未识别到二维码". decode already runs on the main thread via decodeFrame, so this is worth keeping in mind. I still think it is acceptable for a user-initiated single-image scan, and I don't change the threading here. The blank bitmap used in the rules test shows the no-code case. All-white pixels invert to all-black, which still has no finder patterns, so both passes return null, the toast is shown, and the activity stays open, as today.

The public surface stays the same. decode keeps its signature and still returns either the text or null. decodeFrame keeps its signature, its extra name "result", its RESULT_OK and its toast text. DigitalAddAddressActivity starts this screen with request code 1988 and reads the result. That flow is unaffected except that more images now succeed. The Robolectric tests call decodeFrame directly on a built activity, and both of their current expectations hold.

Checked exceptions don't change either. The helper catches ReaderException, which covers NotFoundException, ChecksumException and FormatException, in the same place the old code caught it. A failure in the first pass therefore never escapes before the second pass runs.

The comments need to follow the behaviour. The header comment says the image is run through the zxing QR reader. It should now say the reader runs first on the image as it is and then with light and dark swapped. The Chinese class comment gets a line saying the same. The Javadoc of decode should say null means neither pass found a code. The Javadoc of decodeFrame should say the toast comes only after both passes. The only new import is com.google.zxing.LuminanceSource, which the helper's parameter type needs.

A test should pin down the new case. Render the same address as a QR code, swap black and white in the bitmap, and pass it to decodeFrame. The activity should finish with RESULT_OK and the original address under "result". The existing blank-frame test should keep asserting the toast and an unfinished activity, which now covers the "both passes fail" path. A direct test of decode on the inverted bitmap would also guard the static entry point, since it needs no activity.

@@ -1,6 +1,8 @@
 /*
  * Picks an image from the gallery, loads it from its content URI as a bitmap and runs it through
- * the zxing QR reader. decodeFrame is the single path from a bitmap to a result. It returns the
+ * the zxing QR reader, first as it is and then, if nothing is found, with light and dark swapped so
+ * that codes printed light on a dark background are read too. decodeFrame is the single path from
+ * a bitmap to a result. It returns the
  * decoded text to the caller and finishes, or shows a toast and stays open. The static decode
  * holds the zxing work and needs no activity.
  */
@@ -21,6 +23,7 @@
 import com.aldenex.base.MyBaseActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,6 +35,7 @@
 
 /**
  * 扫描二维码：取一帧图像（相册选图，或 decodeFrame 收到的帧），用 zxing 识别，
+ * 先按原图识别，识别不到再把明暗反转后识别一次（浅色码、深色底），
  * 把文字以 "result" 返回给调用方（RESULT_OK）后关闭。
  */
 @LayoutId(value = R.layout.activity_scan)
@@ -103,7 +107,8 @@
 
 	/**
 	 * Decodes one frame. On success the text goes back under "result" and this screen closes;
-	 * otherwise it stays open for another frame.
+	 * otherwise it stays open for another frame. The toast appears only after both the normal and
+	 * the inverted pass of decode have found nothing.
 	 */
 	public void decodeFrame(Bitmap frame) {
 		String text = decode(frame);
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * The QR text in the bitmap, or null when none is found.
+	 * The QR text in the bitmap, or null when none is found either in the image as it is or in the
+	 * image with light and dark swapped.
 	 */
 	public static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -127,12 +133,29 @@
 		// needs 800000 ints.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		// TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET makes byte content
 		// read as UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// Most codes are dark on light, so the image is tried as it is first and a code that is
+		// found there gives the same text as before. Only when that finds nothing is the same
+		// luminance tried inverted, which reads codes printed light on a dark background. The
+		// pixels are read once; invert() only wraps the source.
+		String text = decodeSource(source, hints);
+		if (text == null) {
+			text = decodeSource(source.invert(), hints);
+		}
+		return text;
+	}
+
+	/**
+	 * One QR pass over the given luminance. Each pass gets its own binarizer, since a binarizer
+	 * keeps the matrix it computed from its source. Returns null when the reader finds no code.
+	 */
+	private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			return new QRCodeReader().decode(binaryBitmap, hints).getText();
 		} catch (ReaderException e) {
